The per-generator lookup in WorldLikeRegions is hard to follow. A switch arm inside an anonymous ClassValue holds the class-name rewrite, the reflective handle lookup, a fallback and an invoking lambda with its own try/catch, nested five levels deep. The lookup should read as a short dispatch on generator names, with the geography binding written once in plain sight. Lookup results, logging and exceptions must stay exactly as they are today.

Today `computeValue` switches on the generator's class name. For the three known generator classes, the arm derives the sibling class name, loads it without initializing it, and unreflects `regionAt(int, int)` into a handle typed `(int, int)Enum`. It then yields a lambda that calls the handle and maps the result through `Habitat.fromRegion`. If the reflective step fails, it logs a warning and yields a NONE-only lookup. Any other generator gets an OPEN_OCEAN lookup. The logic is sound. The trouble is where it lives. The whole binding sits inside a `yield` arm of a switch expression, inside an anonymous subclass. The lambda's own try/catch sits inside the outer try/catch, so the reflective failure handling and the call-time failure handling are interleaved. Checking which catch covers what takes real effort.

I want `computeValue` to become a plain dispatch: the three names map to a call that builds the geography lookup, and the default stays the OPEN_OCEAN lambda. The binding moves into a private static method on the outer class. Inside that method, the outer try covers only the two statements that can actually throw a `ReflectiveOperationException` or `WrongMethodTypeException`, which are `Class.forName` plus `getMethod`/`unreflect`/`asType`. The catch returns the NONE lookup early. The invoking lambda is returned afterwards, outside that try. `regionAt` is assigned exactly once in the try, and the catch always returns, so the local is definitely assigned and effectively final where the lambda captures it. `className` is likewise effectively final for the wrapping `IllegalStateException`.

I considered keeping the `yield` shape and only pulling out the invoking lambda. That would still leave the switch arm holding string manipulation and reflection. I also considered collapsing the three case labels into a shared prefix/suffix test, but that would change which class names match, so the explicit labels stay.

Nothing observable should change. For `br.com.oneminepiece.opworldlike.worldgen.OnePieceChunkGenerator`, the derived name is still `br.com.oneminepiece.opworldlike.worldgen.OnePieceGeography`, loaded through the generator's class loader. If that class exists with a public static `regionAt(int, int)` returning an enum, `at(gen, 10, 20)` still returns `Habitat.fromRegion(region, 10)`. If the class is missing, the same warning is logged once per generator class and every position gives `Habitat.NONE`. An unknown generator class still gives `Habitat.OPEN_OCEAN` for any coordinates. Runtime exceptions and errors from the handle still propagate unchanged, and checked throwables are still wrapped with the class name as message. The spawn code calls `WorldLikeRegions.at(generator, x, z)` and sees the same results.

A test should pin down three things. An unknown generator class yields OPEN_OCEAN. A known-named class whose geography sibling cannot be found yields NONE rather than throwing. The lookup is cached per class, so the warning appears once. The comments about the name swap, the non-initializing load and the NONE fallback move with the code and stay accurate.

@@ -17,44 +17,45 @@
     private static final Logger LOGGER = LogManager.getLogger("Sea Kings");
     private static final ClassValue<Lookup> LOOKUPS = new ClassValue<>() {
         protected Lookup computeValue(Class<?> generator) {
-            String name = generator.getName();
-            return switch (name) {
+            return switch (generator.getName()) {
                 case "br.com.oneminepiece.ompworld.worldgen.OnePieceChunkGenerator",
                      "br.com.oneminepiece.opworldlike.worldgen.OnePieceChunkGenerator",
-                     "br.com.oneminepiece.opwllegacy.worldgen.OnePieceChunkGenerator" -> {
-                    // Swaps the simple class name for OnePieceGeography in the same package.
-                    String className = name.substring(0, name.lastIndexOf('.') + 1) + "OnePieceGeography";
-                    try {
-                        // Loads without initializing the class, through the generator's own class
-                        // loader.
-                        Class<?> geography = Class.forName(className, false, generator.getClassLoader());
-                        MethodHandle regionAt = MethodHandles.publicLookup()
-                                .unreflect(geography.getMethod("regionAt", int.class, int.class))
-                                .asType(MethodType.methodType(Enum.class, int.class, int.class));
-                        yield (x, z) -> {
-                            try {
-                                return Habitat.fromRegion((Enum<?>) regionAt.invokeExact(x, z), x);
-                            } catch (RuntimeException | Error ex) {
-                                throw ex;
-                            } catch (Throwable ex) {
-                                // Checked throwables from the handle are wrapped, with the
-                                // geography class name as message.
-                                throw new IllegalStateException(className, ex);
-                            }
-                        };
-                    } catch (ReflectiveOperationException | WrongMethodTypeException ex) {
-                        LOGGER.warn("Sea Kings could not read {}. Natural Sea King spawning in this generator is disabled.", className, ex);
-                        // The generator class then keeps a NONE-only lookup, so no natural spawns
-                        // happen there.
-                        yield (x, z) -> Habitat.NONE;
-                    }
-                }
+                     "br.com.oneminepiece.opwllegacy.worldgen.OnePieceChunkGenerator" -> geographyLookup(generator);
                 default -> (x, z) -> Habitat.OPEN_OCEAN;
             };
         }
     };
 
     private WorldLikeRegions() {
+    }
+
+    private static Lookup geographyLookup(Class<?> generator) {
+        String name = generator.getName();
+        // Swaps the simple class name for OnePieceGeography in the same package.
+        String className = name.substring(0, name.lastIndexOf('.') + 1) + "OnePieceGeography";
+        MethodHandle regionAt;
+        try {
+            // Loads without initializing the class, through the generator's own class loader.
+            Class<?> geography = Class.forName(className, false, generator.getClassLoader());
+            regionAt = MethodHandles.publicLookup()
+                    .unreflect(geography.getMethod("regionAt", int.class, int.class))
+                    .asType(MethodType.methodType(Enum.class, int.class, int.class));
+        } catch (ReflectiveOperationException | WrongMethodTypeException ex) {
+            LOGGER.warn("Sea Kings could not read {}. Natural Sea King spawning in this generator is disabled.", className, ex);
+            // The generator class then keeps a NONE-only lookup, so no natural spawns happen there.
+            return (x, z) -> Habitat.NONE;
+        }
+        return (x, z) -> {
+            try {
+                return Habitat.fromRegion((Enum<?>) regionAt.invokeExact(x, z), x);
+            } catch (RuntimeException | Error ex) {
+                throw ex;
+            } catch (Throwable ex) {
+                // Checked throwables from the handle are wrapped, with the geography class name
+                // as message.
+                throw new IllegalStateException(className, ex);
+            }
+        };
     }
 
     public static Habitat at(Object generator, int x, int z) {
